Rows in the tag editing list only stay correct if the caller redraws everything. After a single-row removal, the rows below still report their old index when their delete icon is tapped, so the wrong tag can go or the index can run past the list. Switching the edit status also shows nothing until someone notifies the adapter.

A tap should always report where the row is now, and do nothing if the row is leaving or has no settled position. Changing the edit status should update the icons by itself, leaving tag names untouched. Existing callers must keep working.

The delete icon's click listener is created inside onBindViewHolder and closes over the final position parameter. The number it hands to remove is therefore the index the row had when it was last bound, not the index it has when the finger lands. The comment above that listener admits as much: after a removal the rows must be rebound before later taps report current indexes.

That condition is easy to break. Take a list of four tags, a, b, c and d, and suppose the listener removes b at index 1 and calls notifyItemRemoved(1), the natural call if the row should animate away. RecyclerView shifts c and d up without binding them again. Tapping the icon on c still passes 2, which now belongs to d, so the wrong tag disappears. Tapping d passes 3 into a list of three, and an index-based removal throws.

There is a second variant on the same row. While b is fading out its icon may still accept a tap, and the captured value is still 1, which by then is c. A quick double tap can thus delete two tags where the user meant one.

The edit flag has a related weakness. setEditStatus only assigns the field, and the visibility of the icons is decided in onBindViewHolder, so nothing changes on screen until something else causes a bind. The header comment passes that duty to callers. EditTagsActivity calls setEditStatus(true) and registers a removal listener; it probably follows both with a full notify, which would explain why neither problem has to show there. Both come from the same cause: a row is only right immediately after a bind, and the adapter leaves it to others to arrange one.

For the taps, I want the position asked for at click time. The holder can answer that through getAdapterPosition, which takes into account removals that have been notified but not yet laid out. With the example above, c now reports 1 and d reports 2, and b reports NO_POSITION once its removal has been notified. I treat NO_POSITION as a tap to ignore, since there is no entry it could safely refer to.

Once the listener no longer depends on a bound position, there is no reason to build a new one on every bind. I move it to the TagsViewHolder constructor, where it is attached once for the holder's life. The holder is an inner class, so the click still reads mOnItemRemoveListener from the adapter when the tap happens. A listener registered after the rows exist is picked up exactly as before, and without one the tap still does nothing.

For the flag, setEditStatus should announce the change itself. A plain notifyDataSetChanged would do it, but it discards all position information and rebinds every name just to toggle an icon. A range change without a payload is better, yet the default item animator may cross-fade each row. Passing a payload tells RecyclerView that only part of the row differs, which lets the existing holder be reused and only the icon be touched. So the visibility choice moves into a small method on the holder, shared by the full bind and the partial one.

The partial bind has to be careful about what it skips. An empty payload list means a full bind, and a caller is free to send payloads of its own, which today end in a full bind because the default three-argument method falls through to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker; anything else goes to super. The marker is a private object compared by identity, so no caller's payload can be mistaken for it.

Callers that already notify after setEditStatus keep working. A full notify following the range change supersedes it, and the rows are bound completely as they are now. When the flag already has the requested value I return early, since no icon would look different. Calling setEditStatus(true) on a fresh adapter, before it is attached to a view, merely sets the field and notifies nobody.

Two differences remain that a caller could notice. RecyclerView refuses notify calls while it is computing a layout, so setEditStatus now carries that restriction too, and I say so in its comment. Also, after notifyDataSetChanged the holders have no known position until the next layout pass, so a tap landing in that short gap is dropped instead of delivering a possibly outdated index. Dropping it is the safer outcome when the result is a deletion.

The listener contract otherwise stays put. It still receives one int, and it is still the implementer who removes the entry and notifies the adapter. Doing the removal inside the adapter would be tempting, but an implementer that already removes the entry would then lose two. The comments on the file and on the interface need to match the new behaviour: list changes still have to be notified, the edit status does not.

Tests should pin down the four-tag case: remove index 1 with notifyItemRemoved, then check that the icon on c passes 1 and the one on d passes 2, and that a second tap on the departing row calls nothing. Another should flip the flag both ways without any outside notify and expect VISIBLE, then GONE. A last one should bind with a foreign payload, alone and mixed with the adapter's marker, and check that the tag name is still set.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists tag strings, one row per list entry, each with the tag name
  * and a delete icon. One edit flag shared by all rows decides whether the icons show. Tapping an
- * icon passes that row's position to the registered removal listener, which is expected to change
- * the list. The adapter keeps the caller's list by reference and never refreshes itself after
- * setEditStatus, so callers must notify it for changes to appear.
+ * icon passes that row's current position to the registered removal listener, which is expected to
+ * change the list. The adapter keeps the caller's list by reference, so callers must notify it
+ * after changing the list; setEditStatus refreshes the icons by itself.
  */
 package com.ralnolio.yjkapp.ui.personal.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class TagsEditAdapter extends RecyclerView.Adapter<TagsEditAdapter.TagsViewHolder> {
+    // Change payload meaning that only the edit status differs, so the tag name needs no rebind.
+    private static final Object PAYLOAD_EDIT_STATUS = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mDatas;
@@ -43,27 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final TagsViewHolder holder, final int position) {
+    public void onBindViewHolder(TagsViewHolder holder, int position) {
         holder.tagNameTv.setText(mDatas.get(position));
-        // Both branches set visibility because recycled holders keep whatever state their previous
-        // row left.
-        if (isEditStatus) {
-            holder.deleteTagIv.setVisibility(View.VISIBLE);
+        holder.showEditStatus();
+    }
+
+    @Override
+    public void onBindViewHolder(TagsViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyEditStatusChange(payloads)) {
+            holder.showEditStatus();
         } else {
-            holder.deleteTagIv.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // A new click listener is attached on every bind, so the position it reports is the one
-        // from the latest bind; after a removal the rows must be rebound for later taps to report
-        // current indexes.
-        holder.deleteTagIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, tapping the icon does nothing.
-                if (mOnItemRemoveListener != null) {
-                    mOnItemRemoveListener.remove(position);
-                }
+    }
+
+    // An empty list asks for a full bind, and so does any payload a caller sent itself.
+    private boolean isOnlyEditStatusChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATUS) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,6 +84,24 @@
             super(itemView);
             tagNameTv = (TextView) itemView.findViewById(R.id.tv_tag_name);
             deleteTagIv = (ImageView) itemView.findViewById(R.id.iv_delete_tag);
+            // Attached once per holder; the position is looked up at the time of the tap.
+            deleteTagIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or not laid out again yet, has no position.
+                    // Without a registered listener, tapping the icon does nothing.
+                    if (position != RecyclerView.NO_POSITION && mOnItemRemoveListener != null) {
+                        mOnItemRemoveListener.remove(position);
+                    }
+                }
+            });
+        }
+
+        // Always sets visibility because recycled holders keep whatever state their previous row
+        // left.
+        void showEditStatus() {
+            deleteTagIv.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,12 +109,21 @@
         return isEditStatus;
     }
 
+    /**
+     * Shows or hides the delete icons of all rows. Like every notify call, this must not be made
+     * while the RecyclerView is computing a layout.
+     */
     public void setEditStatus(boolean editStatus) {
+        if (isEditStatus == editStatus) {
+            return;
+        }
         isEditStatus = editStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATUS);
     }
 
     /**
-     * Receives the index into the adapter's list of the tapped row; removing the entry and
+     * Receives the index into the adapter's list that the tapped row has at the time of the tap,
+     * also after single-row removals that rebind nothing; removing the entry and
      * notifying the adapter is left to the implementer.
      */
     public interface OnItemRemoveListener {
